The graph pager in BackBarGraphBase keeps its list of pages in three places that must agree by hand. The getItem switch names the five pages, its default case repeats the bar graph. getCount returns a literal 5, and the off-screen limit is another literal 5. Adding, removing or reordering a graph means touching all three and hoping they still match, and the comment in getCount admits this. The page order should be written down once, with the count and off-screen limit following from it. Every position should still show the same page, and the pager should behave exactly as it does now.

Today the pager adapter builds its pages from a switch in getItem. Positions 0 to 4 map to BackBarGraphActivity, HeightLineActivity, TiltLineActivity, ObliquityLineActivity and RotationLineActivity, and a default branch returns BackBarGraphActivity again. Beside that, getCount returns the literal 5 under a comment saying it must match the cases in getItem. In onCreate, setOffscreenPageLimit is also given a literal 5, with a comment reasoning about "all four neighbours". So one fact, the ordered list of graph pages, is spread over three spots with nothing tying them together.

The order matters beyond this class. Each page writes its own index into activeFragmentGraph: 0 for the bar graph, 1 for height, 2 for tilt, 3 for obliquity and 4 for rotation. go_back_header_button adds that index to FragmentBase.fragmentOffset, and the SetAsActiveFragment extra picks a starting position in the same numbering. A list that drifts out of step with the count would silently break those numbers too.

I want one ordered table of pages that getItem, getCount and the off-screen limit all read. The pages are created through static newInstance methods, not constructors. So the table has to hold something that calls those methods. The file uses no lambdas and targets the support library, so I will use a small private interface with one create method, and a static array of anonymous implementations in pager order. It is a bit wordy, but it is plain Java that any compiler level for this project accepts, and each entry still reads as "this position builds that page".

The code suggests another route: an array of Fragment classes created by reflection. I reject it. Class.newInstance calls the no-argument constructor and skips the newInstance factories, which may well set arguments or other state. Skipping them would be a behaviour change hidden inside a refactor. I also considered having the base set activeFragmentGraph from a page-change listener instead of each page doing it. That changes when the value is written and touches the sibling pages, so it is out of scope here.

getItem becomes a lookup. When pos is within the table it returns GRAPH_PAGES[pos].create(). Otherwise it returns GRAPH_PAGES[0].create(), which is the old default branch. The pager never asks for such positions given getCount, but keeping the fallback means the method's results for all inputs stay as they are. getCount returns GRAPH_PAGES.length. The off-screen limit becomes GRAPH_PAGES.length as well, which keeps the value at 5 rather than trimming it to 4. That comment no longer counts neighbours by hand: a limit equal to the page count always covers every neighbour, so all pages are created up front and kept alive.

Two examples. With pos 2, the switch today hits case 2 and returns TiltLineActivity.newInstance(). Under the table, 2 is within 0..4 and GRAPH_PAGES[2] is the tilt factory, so it gives the same fragment. With pos 7, which the pager never requests, the switch falls to default and returns a bar graph. The table check sees 7 >= 5 and returns GRAPH_PAGES[0].create(), also a bar graph. getCount gives 5 before and after, and the off-screen limit is 5 before and after.

The fallback also needs a bound check for a negative pos. The switch handled that through default, and indexing an array with it would throw. So the check covers both pos < 0 and pos >= GRAPH_PAGES.length. The array is static and final. Its anonymous classes capture nothing from the activity, so there is no leak of the activity instance and no difference between activity recreations. The interface is private, and the inner adapter class can still reach it.

Names other code relies on stay untouched. activeFragmentGraph keeps its name, type and static public visibility, since the five pages assign it. MyPagerAdapter, go_back_header_button and the footer handlers keep their signatures. The fields that look unused, such as pages and initpos, stay as they are. The javadoc on activeFragmentGraph should say that a page's index is its position in the table, so whoever edits the table knows the pages' hard-coded indices and the SetAsActiveFragment extra follow that order.

A test should pin the mapping. getCount should be 5, and getItem at each of 0 through 4 should return an instance of the expected page class in that order. An out-of-range position, both above the top and negative, should return a bar graph. It is also worth checking that the pager's off-screen limit equals the page count, so every graph stays alive while swiping. That matters because the bar graph reads its data from the hosting activity's intent when it is created.

Nothing outside the adapter, the table and the one onCreate line needs to change. Starting on a given page through the SetAsActiveFragment extra, and the header back button's offset arithmetic, keep the same numbers, because the table keeps the same order as the old switch.

@@ -36,8 +36,9 @@
     private GlobalFooterButtons footerButtons;
     private int initpos;
     /**
-     * Index of the graph page last shown. The pages write it themselves (the bar graph sets 0) and
-     * go_back_header_button reads it; being static, it keeps its value across activity instances.
+     * Index of the graph page last shown, which is the page's position in GRAPH_PAGES. The pages
+     * write it themselves (the bar graph sets 0) and go_back_header_button reads it; being static,
+     * it keeps its value across activity instances.
      */
     public static int activeFragmentGraph;
     private Intent intent;
@@ -48,6 +49,49 @@
     private SetupTableSQLiteHelper db;
     private HashMap<String,String> setupSettings;
     Object[] processedAndGraphData;
+
+    /** Builds one graph page through that page's own factory method. */
+    private interface GraphPageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The graph pages in pager order; the only place that order is written down. The adapter, the
+     * page count and the off-screen limit all read it, and the first page is the fallback for
+     * positions outside it.
+     */
+    private static final GraphPageFactory[] GRAPH_PAGES = {
+            new GraphPageFactory() {
+                @Override
+                public Fragment create() {
+                    return BackBarGraphActivity.newInstance();
+                }
+            },
+            new GraphPageFactory() {
+                @Override
+                public Fragment create() {
+                    return HeightLineActivity.newInstance();
+                }
+            },
+            new GraphPageFactory() {
+                @Override
+                public Fragment create() {
+                    return TiltLineActivity.newInstance();
+                }
+            },
+            new GraphPageFactory() {
+                @Override
+                public Fragment create() {
+                    return ObliquityLineActivity.newInstance();
+                }
+            },
+            new GraphPageFactory() {
+                @Override
+                public Fragment create() {
+                    return RotationLineActivity.newInstance();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +107,9 @@
         intent = getIntent();
 
         ViewPager pager = (ViewPager)findViewById(R.id.viewPagerBase);
-        // A limit of 5 covers all four neighbours of any page, so every page is created up front
-        // and kept alive rather than rebuilt while swiping.
-        pager.setOffscreenPageLimit(5);
+        // A limit equal to the page count covers every neighbour of any page, so every page is
+        // created up front and kept alive rather than rebuilt while swiping.
+        pager.setOffscreenPageLimit(GRAPH_PAGES.length);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // This is set after the adapter so the requested page exists; with no extra, the bar graph
         // (page 0) is shown.
@@ -106,38 +150,18 @@
         @Override
         public Fragment getItem(int pos) {
 
-            Fragment fragment;
-            // Positions map to pages in the order listed. The default only covers positions the
+            // Positions map to pages in GRAPH_PAGES order. The fallback only covers positions the
             // pager never requests, given getCount.
-            switch(pos){
-                case 0:
-                    fragment = BackBarGraphActivity.newInstance();
-                    break;
-                case 1:
-                    fragment = HeightLineActivity.newInstance();
-                    break;
-                case 2:
-                    fragment = TiltLineActivity.newInstance();
-                    break;
-                case 3:
-                    fragment = ObliquityLineActivity.newInstance();
-                    break;
-                case 4:
-                    fragment = RotationLineActivity.newInstance();
-                    break;
-                default:
-                    fragment = BackBarGraphActivity.newInstance();
-                    break;
-
+            if (pos < 0 || pos >= GRAPH_PAGES.length) {
+                return GRAPH_PAGES[0].create();
             }
-
-            return fragment;
+            return GRAPH_PAGES[pos].create();
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases handled in getItem.
-            return 5;
+            // The count comes from the same table getItem reads, so the two cannot drift apart.
+            return GRAPH_PAGES.length;
         }
 
     }
